The bundle and delivery indexes are meant to stay within 0 to 2147483647, but only the two advance methods enforce that, and not completely. The bundle index setter accepts any non-negative value, including ones above the cap. The delivery index setter accepts anything, negatives included. Advancing by a negative or huge count can store a negative or over-cap bundle index. Every path that writes either index should keep it in range and log overflows the same way. Negative values and counts outside 0 to 2147483647 should be rejected as bad input.

The class keeps two counters that behave differently from its other attributes: the bundle index in OooO0oO and the delivery index in Oooo000. OooOO0o and OooOOO0 advance them. When the new value goes above 2147483647 they log "Bundle index overflow. appId" or "Delivery index overflow. appId" with the appId and restart the counter. The comment in OooOO0o even says that method never stores a value above 2147483647. The trouble is that the cap holds only inside those two methods and only for well-behaved arguments. The other ways these fields get written ignore it.

OooO0o, the bundle index setter, passes value >= 0 to Preconditions.OooO00o and then stores the value as given. A call with 3000000000 stores 3000000000, and OooO0oO returns it until the next advance. OooOO0o then sees 3000000001, logs an overflow and restarts at 0, so the wrap happens one step late and the reader sees an out-of-range index in between.

Oooo000, the delivery index setter, has no check at all. Its own comment says it works "without the overflow check in OooOOO0". A negative value such as -3 is stored, and OooOOO0 happily increments it to -2.

OooOOO0 has two more holes, both caused by count. A negative count lowers the bundle index: index 5 with count -10 stores -5. A count above the cap breaks the wrap. Index 10 with count 3000000000 gives a sum above 2147483647, and the restart value count - 1 is 2999999999, itself above the cap. The two holes can also combine with the setter. After OooO0o(2147483650), a call to OooOOO0(0) sees 2147483650 > 2147483647 and stores count - 1, which is -1.

So I want one invariant: after any write, both indexes lie between 0 and 2147483647. That takes two kinds of rule. Inputs that can only be caller mistakes are rejected: negative setter values and counts outside 0 to 2147483647. Values that are merely large are treated as overflows, logged the same way, and restarted.

For the rejection I use what the file already uses. OooO0o calls Preconditions.OooO00o(value >= 0L) before anything else, and I give Oooo000 the same first line so both setters behave alike. For OooOOO0 I check count >= 0L && count <= MAX_INDEX the same way, before the host call, matching the order in OooO0o. A rejected count therefore leaves both indexes and the change flag untouched. Clamping a negative count to 0 was the alternative, but it would hide a caller bug that the bundle setter already treats as fatal.

For over-cap setter values I considered rejecting them too, but I prefer the existing overflow behaviour. A setter may be fed values read back from storage. Before this change OooOOO0 itself could have produced over-cap values there, so throwing could break loading data that is already saved. Instead I log with the same message text the advance methods use and restart at 0, which is what the next OooOO0o would have done anyway. The only visible difference is that the restart happens at set time rather than one advance later.

The overflow code is currently duplicated three times: host.OooO0O0().OooOOo0().OooO0O0(message, zzgu.OooOo0o(this.OooO0O0)) followed by a restart assignment. With two more call sites coming, I pull it into a private helper, capIndex. It takes a candidate, a message and a restart value and returns the candidate when it is at most MAX_INDEX. Otherwise it logs and returns the restart. The public methods still make the host OooO0Oo().OooO0oO() call themselves before calling it, so the helper does not repeat that call. I also name the cap as a constant, MAX_INDEX = 2147483647L, instead of repeating the literal.

The wrap semantics stay as they are. OooOO0o and the delivery side of OooOOO0 restart at 0, and the bundle side of OooOOO0 restarts at count - 1. So index 2147483640 plus count 10 still gives 2147483650 and wraps to 9, the example already in the comment. Both new values are still computed before either field changes, and a bundle overflow is still logged before a delivery overflow.

Bounding both inputs makes the arithmetic safe. The stored index is now at most 2147483647 and count is at most 2147483647, so their sum fits comfortably in a long. The restart count - 1 is at most 2147483646, which is in range. It is also never negative, because count 0 cannot overflow when the index is already at most the cap, so the earlier -1 case disappears.

The change flag needs care in the setters. OooO0o and Oooo000 compare the capped value, not the raw argument, before ORing into OoooO0. Setting 3000000000 when 0 is stored therefore leaves the flag as it was, since nothing actually changed. OooOO0o and OooOOO0 keep setting the flag unconditionally, as their comments say.

Several comments become false and must be mended. These are the header's description of the counters, the two field comments, the OooO0o and Oooo000 comments, the bundle getter comment, and the OooOO0o remark that it never exceeds the cap. The index getters can now state the range they return.

Callers will notice a few differences. Oooo000 and OooOOO0 now throw from Preconditions.OooO00o on negative values or out-of-range counts, where they used to store bad indexes. The two setters log an overflow and store 0 for values above 2147483647. Correct callers that pass in-range values see exactly what they saw before.

A test should cover these cases. OooO0o(3000000000L) logs once, and OooO0oO then returns 0. The same call when 0 is already stored, after o00o0O, leaves OooOoOO false. Oooo000(-1) and OooOOO0(-1) throw without changing either index. OooOOO0(3000000000L) throws. Index 2147483640 with count 10 gives bundle index 9, and the delivery index advances by one. A delivery index of 2147483647 advanced by OooOOO0 logs the delivery message and becomes 0.

@@ -4,8 +4,10 @@
  * with unrelated names. Every method, like the constructor, calls OooO0oO() on host.OooO0Oo()
  * before touching state. Setters OR into one change flag whenever the new value differs, so the
  * flag records any change since o00o0O() last cleared it, and OooOoOO() reports it. Two counters,
- * the bundle and delivery indexes, can also be advanced by OooOO0o() and OooOOO0(), which wrap
- * them past 2147483647.
+ * the bundle and delivery indexes, stay between 0 and 2147483647 on every path: their setters
+ * OooO0o() and Oooo000() reject negative values and restart values above that cap at 0, while
+ * OooOO0o() and OooOOO0() advance them and wrap them past it, logging each overflow with the
+ * appId.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -18,13 +20,19 @@
 import java.util.Objects;
 
 final class oO0Oo {
+    /**
+     * Highest value either index may hold; 2147483647 is Integer.MAX_VALUE.
+     */
+    private static final long MAX_INDEX = 2147483647L;
+
     private long OooO;
     private String OooO0OO;
     private String OooO0Oo;
     private String OooO0o;
     private String OooO0o0;
     /**
-     * Bundle index; set by OooO0o, advanced by OooOO0o and OooOOO0, read by OooO0oO.
+     * Bundle index, always between 0 and MAX_INDEX; set by OooO0o, advanced by OooOO0o and
+     * OooOOO0, read by OooO0oO.
      */
     private long OooO0oO;
     private long OooO0oo;
@@ -56,7 +64,8 @@
     private long Oooo;
     private int Oooo0;
     /**
-     * Delivery index; set by Oooo000, advanced by one in OooOOO0, read by Oooo00O.
+     * Delivery index, always between 0 and MAX_INDEX; set by Oooo000, advanced by one in
+     * OooOOO0, read by Oooo00O.
      */
     private long Oooo000;
     private String Oooo00O;
@@ -136,11 +145,14 @@
 
     /**
      * Sets the bundle index after passing value >= 0 to Preconditions.OooO00o, which runs before
-     * any other step.
+     * any other step. A value above MAX_INDEX is logged as a bundle index overflow and stored as
+     * 0, the same restart OooOO0o applies; the change flag compares against the stored value, so
+     * restarting to an index that is already 0 is not a change.
      */
     public final void OooO0o(long value) {
         Preconditions.OooO00o(value >= 0L);
         this.OooO00o.OooO0Oo().OooO0oO();
+        value = capIndex(value, "Bundle index overflow. appId", 0L);
         this.OoooO0 |= this.OooO0oO != value;
         this.OooO0oO = value;
     }
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Reads the bundle index set by OooO0o or advanced by OooOO0o and OooOOO0.
+     * Reads the bundle index set by OooO0o or advanced by OooOO0o and OooOOO0; it is always
+     * between 0 and MAX_INDEX.
      */
     public final long OooO0oO() {
         this.OooO00o.OooO0Oo().OooO0oO();
@@ -182,21 +195,28 @@
     }
 
     /**
+     * Returns candidate while it is at most MAX_INDEX; otherwise logs message with the appId and
+     * returns restart. Every caller makes the host call first, so this helper does not repeat it.
+     */
+    private long capIndex(long candidate, String message, long restart) {
+        if (candidate <= MAX_INDEX) {
+            return candidate;
+        }
+        this.OooO00o.OooO0O0().OooOOo0().OooO0O0(message, zzgu.OooOo0o(this.OooO0O0));
+        return restart;
+    }
+
+    /**
      * Adds one to the bundle index and sets the change flag unconditionally, even when the index
      * wraps.
      */
     public final void OooOO0o() {
-        zzic host = this.OooO00o;
-        host.OooO0Oo().OooO0oO();
-        long nextIndex = this.OooO0oO + 1L;
-        // 2147483647 is Integer.MAX_VALUE; for example an index of 2147483647 becomes 2147483648
-        // here, fails this check, is logged with the appId and restarts at 0.
-        if (nextIndex > 2147483647L) {
-            host.OooO0O0().OooOOo0().OooO0O0("Bundle index overflow. appId", zzgu.OooOo0o(this.OooO0O0));
-            nextIndex = 0L;
-        }
-        // Fields are written only after the overflow check, so this method never stores a value
-        // above 2147483647.
+        this.OooO00o.OooO0Oo().OooO0oO();
+        // For example an index of 2147483647 becomes 2147483648 here, fails the cap, is logged
+        // with the appId and restarts at 0.
+        long nextIndex = capIndex(this.OooO0oO + 1L, "Bundle index overflow. appId", 0L);
+        // The field is written only after the cap, so like every index write this never stores a
+        // value above MAX_INDEX.
         this.OoooO0 = true;
         this.OooO0oO = nextIndex;
     }
@@ -209,25 +229,23 @@
         return this.Oooo0OO;
     }
 
-    // Advances the bundle index by the given count and the delivery index by one.
+    /**
+     * Advances the bundle index by the given count and the delivery index by one. Like OooO0o, it
+     * first passes a count between 0 and MAX_INDEX to Preconditions.OooO00o, so a rejected count
+     * leaves both indexes and the change flag untouched.
+     */
     public final void OooOOO0(long count) {
-        zzic host = this.OooO00o;
-        host.OooO0Oo().OooO0oO();
+        Preconditions.OooO00o(count >= 0L && count <= MAX_INDEX);
+        this.OooO00o.OooO0Oo().OooO0oO();
         // Both new values are computed before either field changes, so the two indexes are updated
-        // together at the end.
-        long bundleIndex = this.OooO0oO + count;
-        if (bundleIndex > 2147483647L) {
-            host.OooO0O0().OooOOo0().OooO0O0("Bundle index overflow. appId", zzgu.OooOo0o(this.OooO0O0));
-            // On overflow the index restarts from count - 1 rather than 0; for example index
-            // 2147483640 plus count 10 gives 2147483650, which wraps to 9.
-            bundleIndex = -1L + count;
-        }
-        long deliveryIndex = this.Oooo000 + 1L;
+        // together at the end. The stored index and count are each at most MAX_INDEX, so their sum
+        // cannot overflow a long.
+        // On overflow the index restarts from count - 1 rather than 0; for example index
+        // 2147483640 plus count 10 gives 2147483650, which wraps to 9. Because the stored index
+        // never exceeds MAX_INDEX, a count of 0 cannot overflow, so the restart is never negative.
+        long bundleIndex = capIndex(this.OooO0oO + count, "Bundle index overflow. appId", count - 1L);
         // Same cap for the delivery index, which restarts at 0 as in OooOO0o.
-        if (deliveryIndex > 2147483647L) {
-            host.OooO0O0().OooOOo0().OooO0O0("Delivery index overflow. appId", zzgu.OooOo0o(this.OooO0O0));
-            deliveryIndex = 0L;
-        }
+        long deliveryIndex = capIndex(this.Oooo000 + 1L, "Delivery index overflow. appId", 0L);
         // The change flag is set unconditionally, even when count is 0.
         this.OoooO0 = true;
         this.OooO0oO = bundleIndex;
@@ -374,16 +392,20 @@
     }
 
     /**
-     * Sets the delivery index directly, without the overflow check in OooOOO0.
+     * Sets the delivery index. Like OooO0o it first passes value >= 0 to Preconditions.OooO00o,
+     * and a value above MAX_INDEX is logged as a delivery index overflow and stored as 0; the
+     * change flag compares against the stored value.
      */
     public final void Oooo000(long value) {
-        this.OooO00o.OooO0Oo().OooO0oO();
+        Preconditions.OooO00o(value >= 0L);
+        this.OooO00o.OooO0Oo().OooO0oO();
+        value = capIndex(value, "Delivery index overflow. appId", 0L);
         this.OoooO0 |= this.Oooo000 != value;
         this.Oooo000 = value;
     }
 
     /**
-     * Reads the delivery index.
+     * Reads the delivery index, always between 0 and MAX_INDEX.
      */
     public final long Oooo00O() {
         this.OooO00o.OooO0Oo().OooO0oO();
